The rectification form loses everything the user entered whenever the screen is recreated. This is most likely on the camera path: while the camera app is in front, the system may destroy this screen and rebuild it when the photo comes back. Today the requirement, the chosen responsible person and verifier and their ids, the deadline, the severity rating, an edited issue description and the photos already picked are all lost. The user then sees an empty form and is told to add photos. The filled-in form should survive recreation so that taking a photo never means starting over.

The screen keeps all of its form state in plain fields and in the text of a few TextViews. The ids returned by the person picker are held in zgr_userid and yzr_userid. The deadline sits in reqirementtime, and the photo paths are in allurl. The visible values are in tv_zgyq, tv_zgr, tv_yzr, tv_zgsj and tv_yhms, with the rating in raB_yzdj. None of this is written anywhere when the activity goes away. When the system rebuilds the activity, prepareData runs again and sets tv_yhms back to pointContent. initPhoto then creates a fresh empty allurl and a new adapter. The person fields and deadline start out empty and reqirementtime is 0. TextViews do not keep their text across recreation unless freezesText is set, and the layout probably does not set it.

The camera flow is where this hurts most. onActivityResult handles request code 100 with result -1 by checking allurl.size() < 5 and then adding the new picture through refreshUI. If the activity was destroyed while the camera was open, that check runs against the freshly emptied list. The new photo is added, but every other field is back to its starting value.

Here is a concrete case. A user fills in the requirement, picks a responsible person and a verifier, sets a deadline, adds three photos from the gallery, then opens the camera, and the activity is recreated. With the current code, the form shows only the new camera photo, the original check point text and empty fields. reqirementtime is 0, zgr_userid and yzr_userid are null, and tapping send reaches request_commit only to stop at the first empty check. With the change, all of it comes back: the three gallery paths plus the new camera photo (four in total), both names and ids, the deadline text with its milliseconds, the rating and any edited description.

The natural tool is the activity's own instance state. I override onSaveInstanceState to write each value into the Bundle. I override onRestoreInstanceState to read them back. I prefer onRestoreInstanceState to threading a Bundle through prepareData, because the base class owns onCreate and calls loadViewLayout, findView_AddListener and prepareData itself. I would rather not change how it passes state. onRestoreInstanceState runs after onCreate has finished, so the views and the adapter exist by then. It also runs after prepareData has put pointContent into tv_yhms, so a restored description correctly overrides it.

Order matters for the camera case. onActivityResult is delivered after onRestoreInstanceState. By the time refreshUI appends the new photo, allurl already holds the restored paths. The existing five-photo trim in refreshUI then applies to the combined list, exactly as it would without a recreation. If that photo reaches five, the list is cut and the toast appears as usual.

allurl needs care. After trimming it may be a subList view rather than an ArrayList. So I store a copy made with new ArrayList<String>(allurl) through putStringArrayList. On restore I do not replace the list. I clear the list that initPhoto created and add the saved paths into it, then call detailsAdapter.upData. That keeps the adapter and the activity pointing at the same instance, which is what initPhoto intends. An empty saved list leaves the fresh list alone.

The deadline has one subtle invariant. The date listener accepts a time only when DateUtils.getCurrTime() is not greater than it, and it always sets tv_zgsj and reqirementtime together. A saved deadline might be in the past by the time the screen is rebuilt. On restore I apply the same test as the listener: the saved milliseconds must be non-zero and not earlier than now. Only then do I set reqirementtime and the text together. Otherwise both stay empty, and request_commit's existing check on tv_zgsj asks the user to choose a time again. This avoids silently submitting a stale deadline and keeps the text and value in step.

For the description, a missing or empty saved value leaves pointContent in place. This matches onActivityResult, which restores pointContent when the description is cleared. The person names are restored with their ids, because request_commit checks the displayed names but sends the stored ids. Restoring one without the other would send a null chargeuser or verifyuser under a non-empty name. The rating is saved as a float and restored with the current rating as fallback. RatingBar may already keep its own state, but saving it explicitly costs nothing and does not depend on the view id being unique within the included layout.

I deliberately do not save ids, the upload result. request_commit only runs after a fresh successful upload in request_addfile, which sets ids again. So a restored value would never be used. I also leave tv_jcr alone, because findView_AddListener always fills it from the login bean. The static picPath on the adapter stays as it is. Writing into another class's static field from here would be the wrong place for that concern, and refreshUI already does nothing when it is null.

Bundle keys are private constants next to the existing request codes, so nothing outside this class depends on them. Nothing a caller passes in the launching intent changes. The checking screen that starts this activity keeps sending the same extras and gets the same behaviour on a normal launch, because onRestoreInstanceState is not called on a fresh start. A null check on allurl in the save path guards the unlikely case where the activity is stopped before prepareData ran.

I also update comments made false by this. The class overview now mentions that the form survives recreation. The note on reqirementtime says it stays 0 until a time is picked or a still-valid deadline is restored. The note in prepareData says restored state is applied afterwards and overrides the values it sets.

A test should recreate the activity after filling every field and adding two photos. It should assert that the texts, both user ids, reqirementtime, the rating and allurl all match. A second case should save a deadline, move the clock past it and recreate, expecting both tv_zgsj and reqirementtime empty. A third should recreate around a camera result and check that the list holds the restored photos plus the new one, trimmed to five.

@@ -7,12 +7,14 @@
  * runs isnull, then request_addfile uploads compressed copies of the photos, and only after that
  * upload succeeds does request_commit check the remaining fields and post the form. A camera photo
  * is saved as a compressed copy by refreshUI; when the network is up, the server time is fetched
- * first.
+ * first. The filled-in form, the chosen user ids and the photo list are kept when the screen is
+ * recreated, for example while the camera app is in front and the system reclaims this screen.
  */
 package com.garrolor.safe.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -94,6 +96,20 @@
     private static final int RECTIFY_YHMS_SEARCHCODE = 501;
 
     /**
+     * Keys under which the filled-in form is kept when the screen is recreated.
+     */
+    private static final String STATE_ZGYQ = "state_zgyq";
+    private static final String STATE_ZGR = "state_zgr";
+    private static final String STATE_ZGR_ID = "state_zgr_id";
+    private static final String STATE_YZR = "state_yzr";
+    private static final String STATE_YZR_ID = "state_yzr_id";
+    private static final String STATE_ZGSJ = "state_zgsj";
+    private static final String STATE_ZGSJ_TIME = "state_zgsj_time";
+    private static final String STATE_YHMS = "state_yhms";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_PHOTOS = "state_photos";
+
+    /**
      * Backs the photo grid and is capped at five entries; when it is replaced by a subList or by
      * the renamed list, the adapter is only told through upData.
      */
@@ -138,8 +154,8 @@
 
     };
     /**
-     * Remains 0 until a valid time is picked; request_commit guards it indirectly by checking that
-     * tv_zgsj is not empty.
+     * Remains 0 until a valid time is picked or a saved deadline that is not yet past is restored;
+     * request_commit guards it indirectly by checking that tv_zgsj is not empty.
      */
     private long reqirementtime;//整改时间(毫秒)
 
@@ -265,6 +281,7 @@
     @Override
     protected void prepareData() {
         // Uses tv_yhms and myGridView, so it needs findView_AddListener to have run first.
+        // A saved form is restored afterwards in onRestoreInstanceState and overrides these values.
         setTitle("整改");
         //获取传递过来的部位
         partBean = (SearchPartBean) getIntent().getSerializableExtra("partBean");
@@ -475,6 +492,56 @@
         myGridView.setAdapter(detailsAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已填写的表单内容
+        outState.putString(STATE_ZGYQ, tv_zgyq.getText().toString());
+        outState.putString(STATE_ZGR, tv_zgr.getText().toString());
+        outState.putString(STATE_ZGR_ID, zgr_userid);
+        outState.putString(STATE_YZR, tv_yzr.getText().toString());
+        outState.putString(STATE_YZR_ID, yzr_userid);
+        outState.putString(STATE_ZGSJ, tv_zgsj.getText().toString());
+        outState.putLong(STATE_ZGSJ_TIME, reqirementtime);
+        outState.putString(STATE_YHMS, tv_yhms.getText().toString());
+        outState.putFloat(STATE_LEVEL, raB_yzdj.getRating());
+        // allurl may be a subList view after trimming, so a plain copy is stored.
+        if (allurl != null) {
+            outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(allurl));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //恢复已填写的表单内容
+        tv_zgyq.setText(savedInstanceState.getString(STATE_ZGYQ));
+        // Names and ids come back together, since request_commit checks the name but sends the id.
+        tv_zgr.setText(savedInstanceState.getString(STATE_ZGR));
+        zgr_userid = savedInstanceState.getString(STATE_ZGR_ID);
+        tv_yzr.setText(savedInstanceState.getString(STATE_YZR));
+        yzr_userid = savedInstanceState.getString(STATE_YZR_ID);
+        String savedYhms = savedInstanceState.getString(STATE_YHMS);
+        if (!TextUtils.isEmpty(savedYhms)) {
+            tv_yhms.setText(savedYhms);
+        }
+        raB_yzdj.setRating(savedInstanceState.getFloat(STATE_LEVEL, raB_yzdj.getRating()));
+        // Same rule as the date listener: a deadline that has already passed is dropped, and the
+        // text and the milliseconds are set together.
+        long savedTime = savedInstanceState.getLong(STATE_ZGSJ_TIME, 0);
+        if (savedTime != 0 && DateUtils.getCurrTime() <= savedTime) {
+            reqirementtime = savedTime;
+            tv_zgsj.setText(savedInstanceState.getString(STATE_ZGSJ));
+        }
+        // Refill the list the adapter already holds instead of replacing it.
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos != null && !savedPhotos.isEmpty()) {
+            allurl.clear();
+            allurl.addAll(savedPhotos);
+            detailsAdapter.upData(allurl);
+        }
+    }
+
     // 根据请求的结果码进行相应的处理
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
